When a user edits a driver's license and taps the first-issue date, the date picker ignores the date already in that field. Correcting a date that is years old by one day then probably means scrolling all the way back to it. The picker should open on the date in the field. It should open on today when the field holds no usable date or a future one.

The click listener on driverDate hides the keyboard and then calls show(driverDate) on pvTime. The view passed to show only tells the picker what was clicked, and nothing in the listener hands over the date that driverDate displays. The wheels therefore start wherever the picker was left or built, which is probably the current day on the first opening. That is awkward on a screen for editing an existing record, because the field usually holds a date from the past and the likely correction is a small one.

The fix belongs at the moment of the click, just before show. The field's text can come from the loaded record or from an earlier pick, so a date given to the picker only once, when it is built, would soon be stale. Reading the text on each click covers both sources without a second variable that has to be kept in step. TimePickerView already offers setDate with a Calendar, so I only need a small function that turns the text into one. An opening date that follows the field also means that wheels scrolled and then abandoned return to the field's date at the next opening.

The existing format with the pattern yyyy-MM-dd can do the parsing, but SimpleDateFormat is lenient by default. It would read "2015-13-45" as 14 February 2016 and open the picker on a date that nobody entered. I make format strict, which affects parsing only, so getTime keeps producing the same text for a picked date. Its comment says that it formats only picked dates, so that has to be corrected as well. I parse with a ParsePosition because that overload returns null on failure, which suits a fallback better than catching an exception.

With "2015-06-01" in the field, the present listener shows the picker without passing that date on. Under the new code the picker is set to 1 June 2015 before it appears. An empty field fails to parse, so the Calendar stays at the current moment and the picker opens on today. A value such as "2015-06-01 00:00:00" still opens on 1 June 2015, because parsing stops after the day and ignores the rest. A future value such as "2999-01-01" also gives today, since a first-issue date cannot lie ahead and the screen probably refuses such a pick anyway.

A test should pin down the opening date for a valid past date, an empty field, "2015-13-45" and a future date, and should check that opening the picker leaves the text of driverDate alone. It should also open the picker twice with different text in the field, to show that the second opening follows the newer value. Very early years still have to be checked by hand, because the picker's own year range may not reach them.

@@ -31,7 +31,9 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.caldara.drive.utils.openPicturePreview
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.add_driver_listener_layout.*
 import okhttp3.MediaType
@@ -55,10 +57,11 @@
      */
     private var driving_id = ""
     /**
-     * Formats only dates chosen in the picker; a loaded cert_time is shown exactly as the server
-     * sent it.
-     */
-    private val format = SimpleDateFormat("yyyy-MM-dd")
+     * Formats dates chosen in the picker and parses the date field when the picker opens; a loaded
+     * cert_time is still shown exactly as the server sent it. Parsing is strict, so an impossible
+     * date such as 2015-13-45 is rejected instead of rolling over to another day.
+     */
+    private val format = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     @BindViewModel
     lateinit var generalViewModel: GeneralViewModel
@@ -133,6 +136,8 @@
             // The keyboard is hidden first so it does not stay open over the picker.
             hideKeyboard(driverDate)
             pvTime.apply {
+                // Set on every click, because the field may have changed since the last opening.
+                setDate(shownDateOrToday())
                 show(driverDate)
             }
         }
@@ -206,6 +211,20 @@
         licenseViewModel.modifyLicense(body)
     }
 
+
+    /**
+     * Returns the date on which the picker should open: the one in the date field, or the current
+     * moment if the field is empty, cannot be parsed or lies in the future.
+     */
+    private fun shownDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val shown: Date? = format.parse(driverDate.text.toString(), ParsePosition(0))
+        if (null != shown && shown.time <= calendar.timeInMillis) {
+            calendar.time = shown
+        }
+        return calendar
+    }
 
     private fun getTime(date: Date): String {
         return format.format(date)
